The question page's controls give too little feedback. Tapping the bookmark only changes the icon's tint: there is no confirmation, and screen readers are never told whether the question is now marked. The subject picker is titled "GOTO" and shows a plain list with no sign of which subject the current question belongs to. It has no way to back out except tapping outside, and when there are no subjects it opens an empty dialog. The hint container also vanishes abruptly after two seconds.

These controls should clearly show state, confirm actions and behave sensibly when there is nothing to choose.

Today, the bookmark click handler calls `toggleMarked` on the hosting `OnlineQuizActivity` with the page position. It then tints the `bookmark` ImageView green when the call returns true, or `primaryColorDark` when it returns false. That colour is the only signal the user gets. A sighted user who misses the colour change, or who cannot tell green from a dark primary, has no confirmation. A TalkBack user hears only whatever content description the layout gives the icon, and that stays the same whether the question is marked or not. So the action's result is invisible to part of the audience.

The same tint-setting expression also appears twice, differing only in the colour resource. I want to fold both branches into one small private helper that takes the marked flag. The helper picks the colour, applies the tint and sets a content description that says what the next tap will do. The click handler then shows a short Toast that states the result. With two pieces of state to keep in step, the tint and the description, a single helper is safer than doubling every branch. The toggle itself still goes through `toggleMarked`, and the colours stay exactly the ones used today.

Take one tap on an unmarked question as an example. Today `toggleMarked` returns true, the icon turns green, and nothing else happens. After the change the icon turns green, its content description becomes "Remove mark", and a short toast reads "Question marked for review". On the next tap `toggleMarked` returns false, the icon goes back to `primaryColorDark`, the description becomes "Mark question", and the toast reads "Mark removed".

I am not setting an initial content description in `setupViews`. The fragment has no way to ask the activity whether a position is already marked: the only marking method it calls is the toggling one. Writing "Mark question" at setup would be wrong for a page the user already marked and then scrolled away from. The layout's own description stays until the first tap, which is no worse than today.

The subject picker is the larger gap. `selectSubject` builds an `AlertDialog` titled "GOTO" and fills it with `setItems` from `getOnlineQuizSubjects()`. The indices line up with the subject list, and a click jumps to `getStart().intValue()`. A user cannot tell which subject they are currently in. "GOTO" reads like a leftover label rather than a title. The only way out is tapping outside the dialog. I want the title to read "Go to subject" and a Cancel button so backing out is obvious. The current subject should appear as the checked entry.

To mark the current subject, I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. I find that index while building `subjectNames`: it is the first entry whose name equals the "subject" argument the page was created with. That argument is what the `subject` TextView displays, and it is probably the subject name written by the activity. If nothing matches, the index stays at -1, and `setSingleChoiceItems` then shows the list with no radio selected. I compare with `subjectNames[i].equals(currentSubject)` behind a null check on the name, so a subject row with a null name does not throw.

Take subjects "Physics", "Chemistry" and "Maths", with the page's subject argument set to "Chemistry". Today the dialog titled "GOTO" lists three bare rows. After the change the title is "Go to subject", "Chemistry" shows as the selected radio entry, and a Cancel button sits at the bottom. If the argument were "Biology", no row would be checked, and the dialog would otherwise look the same.

Switching to `setSingleChoiceItems` has a behavioural catch. Unlike `setItems`, a single-choice dialog does not dismiss itself when a row is tapped. The listener therefore calls `dialog.dismiss()` before calling `selectTab`. Otherwise the dialog would stay on screen over the tab it just switched to. Tapping the already-checked subject still jumps to that subject's start, just as tapping it in the old list did. I keep that deliberately, because it is a handy way to return to the first question of the current subject. The index still maps to the same `Subject` in `subjects`, so the field stays what the click uses.

When `getOnlineQuizSubjects()` returns an empty list, today's code still builds and shows the dialog, leaving a "GOTO" title over nothing. Now the method checks for an empty list before building anything. It shows a toast saying there are no subjects to jump to and returns. I load the subjects first and only then create the builder, so no dialog object is made for nothing. The method still assigns the `subjects` field, as before. I do not add a null check on the returned list, because the current code already calls `size()` on it directly.

The hint container `cntn` is hidden by a `Handler` runnable two seconds after setup with an instant `setVisibility(View.GONE)`. That makes the page jump. I keep the same two-second delay and move it, together with a short fade duration, into named constants next to `quizId`. The runnable then animates `cntn`'s alpha to zero and sets it `GONE` in `withEndAction`. In the same end action it restores alpha to 1, so if anything shows the container again later it is not left invisible at full transparency. The `Handler` usage itself stays the same.

Nothing that other code relies on changes. `choices` is still a public field filled from `getOnlineQuizOptions(quizId)`, so the test that walks `page.choices` reads the same list. The `bookmark()` and `selectSubject()` methods keep their names and signatures, so the generated binding still calls them. The `bookmark` field is still the bound ImageView. The only new import is `android.widget.Toast`, from the platform. The strings are inline literals, matching how the file already hard-codes the dialog title. The header comment has to change too: it says the container is hidden after two seconds and describes the picker only as jumping to a subject's start. I update it to describe the fade and the checked current subject.

For tests, a Robolectric case could click the bookmark twice. It should check that the content description alternates between "Remove mark" and "Mark question", and that the latest toast text matches each state. A picker test should check that the shown dialog's list view has the current subject's position checked. Clicking another row should dismiss the dialog and select the tab at that subject's start. Another test should stub the subject list as empty and assert that no dialog appears and the toast is shown. The existing check that the adapter receives the page's `choices` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question page. setupViews reads the pager arguments, renders the question in a
- * MathView, and lists the options stored for its quiz id through OnlineQuizAdapter. It then hides
- * the cntn container after two seconds. The bookmark button toggles the tab mark in the host
- * activity and tints itself to match. The subject label opens a picker that jumps to a subject's
+ * MathView, and lists the options stored for its quiz id through OnlineQuizAdapter. It then fades
+ * out the cntn container after two seconds. The bookmark button toggles the tab mark in the host
+ * activity, tints itself and updates its content description to match, and confirms with a toast.
+ * The subject label opens a picker, with the current subject checked, that jumps to a subject's
  * starting tab. Both actions cast the host to OnlineQuizActivity, so the fragment must live inside
  * it.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +58,11 @@
      * Stays empty until setupViews reads the "id" argument.
      */
     String quizId="";
+    /**
+     * Delay before the cntn container starts fading out, and how long the fade takes.
+     */
+    private static final long CNTN_HIDE_DELAY = 2000;
+    private static final long CNTN_FADE_DURATION = 300;
 
     @Override
     public void setupViews() {
@@ -74,9 +81,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cntn.setVisibility(View.GONE);
+                cntn.animate().alpha(0f).setDuration(CNTN_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cntn.setVisibility(View.GONE);
+                        cntn.setAlpha(1f);
+                    }
+                });
             }
-        },2000);
+        },CNTN_HIDE_DELAY);
     }
 
     public Activity getHostActivity() {
@@ -85,15 +98,22 @@
 
     @OnClick(R.id.bookmark)
     public void bookmark() {
-        // toggleMarked returns true when the tab has just been marked, which tints the icon green.
-        // False means it was unmarked, which restores primaryColorDark.
-        if(((OnlineQuizActivity)getHostActivity()).toggleMarked(args.getInt("position"))) {
-            ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getHostActivity().getResources()
-                    .getColor(R.color.green)));
-        } else {
-            ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getHostActivity().getResources()
-                    .getColor(R.color.primaryColorDark)));
-        }
+        // toggleMarked returns true when the tab has just been marked and false when it was unmarked.
+        boolean marked=((OnlineQuizActivity)getHostActivity()).toggleMarked(args.getInt("position"));
+        showBookmarkState(marked);
+        Toast.makeText(getHostActivity(), marked ? "Question marked for review" : "Mark removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the bookmark icon green when marked and primaryColorDark otherwise, and keeps its
+     * content description in step so screen readers announce what the next tap does.
+     */
+    private void showBookmarkState(boolean marked) {
+        int color = marked ? R.color.green : R.color.primaryColorDark;
+        ImageViewCompat.setImageTintList(bookmark, ColorStateList.valueOf(getHostActivity().getResources()
+                .getColor(color)));
+        bookmark.setContentDescription(marked ? "Remove mark" : "Mark question");
     }
 
     @Override
@@ -112,23 +132,35 @@
 
     @OnClick(R.id.subject)
     public void selectSubject() {
+        subjects=new DatabaseManager().getOnlineQuizSubjects();
+        if(subjects.isEmpty()) {
+            Toast.makeText(getHostActivity(), "No subjects to jump to", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        builder.setTitle("GOTO");
-        subjects=new DatabaseManager().getOnlineQuizSubjects();
+        builder.setTitle("Go to subject");
         // The dialog items follow the order of the returned subject list, so the clicked index
-        // maps back to the same Subject.
+        // maps back to the same Subject. The subject of this page is shown checked, or none if
+        // no name matches.
+        String currentSubject=args.getString("subject");
+        int checked=-1;
         String[] subjectNames = new String[subjects.size()];
         for (int i = 0; i < subjects.size(); i++) {
             subjectNames[i] = subjects.get(i).getSubjectName();
+            if(checked==-1 && subjectNames[i]!=null && subjectNames[i].equals(currentSubject)) {
+                checked=i;
+            }
         }
-        // Choosing a subject selects the tab at that subject's getStart value, used as a
-        // zero-based tab index.
-        builder.setItems(subjectNames, new DialogInterface.OnClickListener() {
+        // Choosing a subject closes the dialog and selects the tab at that subject's getStart
+        // value, used as a zero-based tab index.
+        builder.setSingleChoiceItems(subjectNames, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 ((OnlineQuizActivity)getHostActivity()).selectTab(subjects.get(which).getStart().intValue());
             }
         });
+        builder.setNegativeButton("Cancel", null);
         builder.create().show();
     }
 }
